When a flow leaves through a pseudo-customer interface and the connected far router has no out interface for the destination, annotation switches to the egress router named by the exporter's prefix data but never resolves an interface on it. The record ends up with a final egress router and an unresolved out interface, even when that router knows the answer. Resolve the interface there too, and apply the usual sampled-output marking and duplicate check to it. Some records that pass today will then be dropped as duplicates. Existing drop codes and messages should stay as they are.

For a pseudo-customer output, the egress side has two sources for the router. If connectivityHash has a link for the exporter and its output, the far router becomes egressRtrFinal; otherwise the exporter's prefix entry names it. After that, one lookup in gleaningHandle.dstHash tries to turn router plus destination into outFinal. If that gives an interface, the isOutSampled check runs. If it does not, and r2i2 is not null, the code goes back to the prefix entry and overwrites egressRtrFinal.

The fault is in that last step. The overwrite happens after the only interface lookup, so the new router is never asked for its interface and outFinal stays at 65535. The sampled-output check sits in the opposite arm of the same condition, so it is skipped too. When no link exists, the very same prefix router does get its trie consulted, so two flows that end up on the same egress router are treated differently just because one of them had a link that led nowhere useful.

Take exporter 5 with output 12, linked to router 7, where router 7 has no interface for the destination and the prefix entry names router 9, whose trie gives interface 31. Today egressRtrFinal goes from 7 to 9 and outFinal remains 65535. With the new flow, the miss on 7 leads to the prefix entry, egressRtrFinal becomes 9, and outFinal becomes 31. If 31 is sampled for output on router 9, the record is marked 1 in deDupField and directionField, or gets the duplicate-out code if deDupField already holds 2. If router 7 does give an interface, say 20, both versions settle on 7 and 20 without touching the prefix entry.

The smallest fix would be one more trie lookup at the end of the late fallback, but that still leaves the sampled check unreached, so a duplicate could slip through with a resolved interface. Copying the check there as well would add a third pair of near-identical blocks. I prefer to settle the far router's interface immediately, while handling the link, and then let a single condition, outFinal still being 65535, lead into the existing prefix path. That path covers both no link and a link without an interface, and the late fallback has nothing left to do.

The prefix path I keep and the late one I drop set the same codes for a missing prefix entry and for an entry without a router, and log the same texts. A flow that fails there is therefore rejected exactly as before. The trie lookup is now needed at two points in this branch, so I put it in a small private method, findOutInterface, which returns 65535 when the router has no destination trie or the trie has no entry. The cast to short on the router key stays as it is, so the key is computed the same way.

Some edge cases need no special handling. If the prefix entry names the same router the link led to, the second lookup misses again and outFinal stays at 65535, which is today's result. If the prefix router has no destination trie, the outcome is also the present one: router replaced, interface unresolved. With no link at all, outFinal is still 65535 when the new condition is reached, so that flow takes the prefix path as it does now.

Callers pass the same arguments and act on the same boolean, so nothing changes in how annotate is used. What they can notice is in the data: more records with a resolved out interface, and some now rejected as duplicates. The destination AS written afterwards probably changes for these records as well, since a resolved interface should give a more specific value than the prefix alone. That follows from the better interface, and I consider it correct.

A test should pin the 5, 7, 9 and 31 case and expect router 9 with interface 31. It should repeat it with that interface sampled, once with deDupField at 0, expecting mark 1, and once at 2, expecting the duplicate-out code and a false return. Two more cases guard the unchanged behaviour: a link whose router resolves the interface keeps that router, and a link without an interface plus a missing prefix entry still gives the destination drop code for its address family.

@@ -132,6 +132,21 @@
 	
 	
 	
+	/**
+	 * Looks up the out interface that the destination trie of the given egress router holds for
+	 * an address. It returns 65535 when the router has no trie or the trie has no entry.
+	 */
+	private int findOutInterface(long egressRtr, int dstIP, IPv6Address dstIPv6Address, boolean ipV6Traffic) {
+		MergedTrie<GleaningHandle.ITC> dstTrie = gleaningHandle.dstHash.get((short)(int)egressRtr);
+		if(dstTrie != null) {
+			GleaningHandle.ITC itc = dstTrie.trieGetData(dstIP, dstIPv6Address, ipV6Traffic);
+			if(itc != null) {
+				return itc.interFace;
+			}
+		}
+		return 65535;
+	}
+
 	/**
 	 * Copies the IPv4 and IPv6 source and destination cube ids from the CubeName enum of the
 	 * chosen solution.
@@ -330,7 +345,11 @@
 			if(r2i2 != null) {
 				int r2 = r2i2.getRouter();
                 egressRtrFinal = r2;                
-			} else {
+				outFinal = findOutInterface(egressRtrFinal, dstIP, dstIPv6Address, ipV6Traffic);
+			}
+			// Reached without a link, and also when the far router has no interface for the
+			// destination; its router is then replaced as well.
+			if(outFinal == 65535) {
 				//PAS, DDAS setting
                 prefix_Data = getDirectPrefixInfo((int) exporterId, dstIP, dstIPv6Address, ipV6Traffic);
                 if(prefix_Data == null) {
@@ -361,15 +380,8 @@
 				    egressRtrFinal = eibRouter.shortValue();
 				}
                 
-			}
-            //Next hop: Router mapping using egress rtr and lookup into trie
-            MergedTrie<GleaningHandle.ITC> dstTrie = gleaningHandle.dstHash.get((short)(int)egressRtrFinal);
-            if(dstTrie != null) {
-                GleaningHandle.ITC itc = null;
-                itc = dstTrie.trieGetData(dstIP, dstIPv6Address, ipV6Traffic);
-				if(itc != null) {
-                    outFinal = itc.interFace;
-				}
+				//Next hop: Router mapping using egress rtr and lookup into trie
+				outFinal = findOutInterface(egressRtrFinal, dstIP, dstIPv6Address, ipV6Traffic);
 			}
             
             if(outFinal != 65535) {
@@ -392,37 +404,6 @@
         				annotationRecord.set(directionField, 1);
         			}
             	}
-            } else {
-            	// r2i2 still holds this call's connectivity result. When the far router was found
-            	// but its trie gave no interface, the egress router is replaced by the one the
-            	// exporter's prefix trie names.
-            	if(r2i2 != null) {
-                    prefix_Data = getDirectPrefixInfo((int) exporterId, dstIP, dstIPv6Address, ipV6Traffic);
-                    if(prefix_Data == null) {
-                        if(ipV6Traffic) {
-                            annotationRecord.set(dropRsnCode, LoggingType.DROP_INT_DSTIP_V6.getCode());
-                            Logger.log(LogLevel.WARNING, "DROPPED:: INT V6:: DROPPED No Entry EIB_DST in GlobalTree:    ###NETFLOW IS : ",Util.printNetflow((NetflowRecordIdl)netflow));
-                        } else {
-                            annotationRecord.set(dropRsnCode, LoggingType.DROP_INT_DSTIP.getCode());
-                            Logger.log(LogLevel.WARNING, "DROPPED:: INT:: DROPPED No Entry EIB_DST in GlobalTree:    ###NETFLOW IS : ",Util.printNetflow((NetflowRecordIdl)netflow));
-                        }
-                        return false;
-                    }
-    				Short eibRouter = prefix_Data.router; 
-    				if (eibRouter == null) {
-                        if(ipV6Traffic) {
-                            annotationRecord.set(dropRsnCode, LoggingType.DROP_INT_DSTIP_V6.getCode());
-                            Logger.log(LogLevel.WARNING, "DROPPED:: INT V6:: DROPPED EIB_DST:    ###NETFLOW IS : ",Util.printNetflow((NetflowRecordIdl)netflow));
-                        } else {
-                            annotationRecord.set(dropRsnCode, LoggingType.DROP_INT_DSTIP.getCode());
-                            Logger.log(LogLevel.WARNING, "DROPPED:: INT:: DROPPED EIB_DST:    ###NETFLOW IS : ",Util.printNetflow((NetflowRecordIdl)netflow));
-                        }
-
-                        return false;
-    				} else {
-        			    egressRtrFinal = eibRouter.shortValue();
-    				}
-                }
             }
 		} else {
             // Unknown or other output types take the egress router from the exporter's prefix trie
